When the native ad screen opens and neither the main nor the list slot has a loaded ad, it does not close. It shows no ad and still runs the full cover delay, and a cover touch or the back key closes it only under their rollouts. Otherwise the user has to find the close button on an empty page.

The screen should close by itself at once in that case, still requesting a fresh load, so an empty page is never shown. Slot selection should stay exactly as it is, including how the stored nativetype preference alternates between slots.

Today onCreate sets the content view, wires a touch listener on the cover and posts a timer that hides the cover after `coverDelay`. Only then does it find the close button, call `showNativeAd`, and attach the click listener that does the real closing work. `showNativeAd` tries the two slots in an order that depends on the stored `nativetype` preference. If neither slot is non-null, holds an ad and reports `isLoaded`, it never touches the placeholder and leaves `currentAd` null. Nothing after that looks at the outcome, so the activity carries on as if an ad were on screen.

The effect is an empty screen behind a touch-swallowing cover. The cover's listener returns true for every touch, so nothing underneath reacts until the timer hides it. The first touch closes the screen only if `ac_native_click_close` is in rollout. `onBackPressed` returns early unless `native_usekeyback` is in rollout. When both rollouts are off, the only way out is the close button. The close handler already copes with a null `currentAd` by skipping `setLoaded(false)` before `loadAd()` and `finish()`. So closing at once in the empty case costs nothing the close path does not already support.

Take an example with no stored preference and neither slot loaded. The current lines take the else branch, reject the list slot, reject the main slot, and save "0". `currentAd` stays null and the cover stays up for the configured delay; a configured 5 becomes 1000 ms. After that the user sees a placeholder with no ad and must tap the close button. With the new lines the same input gives the same preference write of "0". Because `currentAd` is null, onCreate then runs the close logic immediately: `loadAd()` is requested and the activity finishes. The cover timer is never posted and the touch listener is never installed.

A second example shows that selection is unchanged. With a stored "0", a main slot that is not loaded and a loaded list slot, the current code falls through to the list slot, shows it and saves "1". The new code builds the two ready-or-null candidates, prefers main, falls back to the list slot, shows it and saves "1". That is the same ad, the same placeholder handling, and the same click listener registration on the chosen slot.

`showNativeAd` repeats the readiness condition four times and the display sequence four times, and that makes the empty case hard to see. I move the readiness test into a small static helper, `readySlot`, that returns the slot or null. The method then chooses with two ternaries based on whether the preference equals "0", inflates and fills a view only when a slot was chosen, and writes the flipped preference afterwards just as before. The preference write still happens when nothing is shown, which the existing comment states and which I keep. Changing it would alter the alternation that users of the other slot may depend on. The click listener is still registered only when `currentAd` is non-null. I keep the order of the preference read, the display and then the write, so a failure while populating behaves as it does now.

I considered making `showNativeAd` return a boolean. It is public, though, and keeping it void with `currentAd` as the outcome leaves every possible caller untouched. The javadoc now says that `currentAd` staying null is the signal onCreate acts on.

The closing work moves out of the anonymous click listener into a method, `closeAd`, with the body unchanged: clear the loaded state of the shown slot if there is one, request `loadAd()`, finish. The close button's listener calls it. onCreate can then close without going through `performClick()` on a button whose listener it would have had to attach first anyway. The cover touch and the back key still call `closeButton.performClick()`, so all close paths end up in the same method. Their comments, which talk about going through the close button, remain true.

Inside onCreate, the close button lookup, its listener and the `showNativeAd` call move to just after `instance = this`, ahead of the cover setup. If `currentAd` is null there, onCreate calls `closeAd()` and returns. The cover listener, the `coverDelay` read and the posted runnable are reached only when an ad is actually on screen. In the early-return case `coverView` stays null, but the only code that dereferences it is the `setOnTouchListener` call and that runnable, and neither is reached. `touchCloseEnabled` is likewise set only on the path that installs the touch listener, so I reword its comment to say it becomes true once an ad is shown.

Finishing from onCreate is allowed on Android. The activity is torn down without being displayed in any useful way, and `finish()` still resets `instance`. Callers start this activity with `startActivityForResult` and request code 34. No `setResult` call exists in the file before or after this work, so callers still get the same default result; they simply get it sooner when no ad was ready.

The cover timer in the normal path can still be pending when the user closes quickly, for example by tapping the close button before the delay runs out. Its runnable would then hide a view of an activity that is already finishing. Now that early closing is a normal path of this screen, I clear the handler's callbacks in `onDestroy`. That way no posted runnable outlives the activity, whichever way it closed.

The comments that describe the old flow have to follow. The header block says onCreate wires the cover and its timer and then calls `showNativeAd`, and that the close paths end in the close button's handler. Both are now false, so I rewrite that paragraph to describe the new order, the immediate close and the shared close method. The `currentAd` doc says closing with a null slot only requests a load and finishes. I extend it to say that onCreate does this at once. The `coverDelay` doc stays true, because the value is still replaced before any use, and in the empty case it is never used.

There are edge cases to keep in mind. A slot can report `isLoaded` while holding a null ad, and `readySlot` rejects it just as the old condition did. If both slots are ready, the preference decides exactly as before. If `NativeAdManager.getInstance()` returns slots that become ready only after onCreate, this screen still will not pick them up. That matches today's behaviour, since the selection always happened once in onCreate.

A test should pin down four things. With both slots unready, the activity finishes during onCreate, `loadAd()` is requested once, `nativetype` is written as it would be today, and the placeholder gets no child view. With a stored "0" and only the list slot ready, the list ad is shown and "1" is written. With no stored value and both slots ready, the list slot is chosen and "0" is written. Tapping the close button after an ad is shown clears that slot's loaded state before finishing.

@@ -1,11 +1,12 @@
 /*
  * Displays a preloaded AdMob unified native ad full screen, taken from either the main or the list
  * slot of NativeAdManager, under a cover layer that is hidden after a configured delay. onCreate
- * wires the cover's touch close and its timer, finds the close button, then calls showNativeAd,
- * which picks a ready slot and hands its ad to populateNativeAdView to bind the assets into a
- * freshly inflated view. The close paths shown (close button, first cover touch under its rollout,
- * back key under its rollout) all end in the close button's handler, which clears the shown slot's
- * loaded state, requests a new load and finishes.
+ * finds the close button and wires it to closeAd, then calls showNativeAd, which picks a ready
+ * slot and hands its ad to populateNativeAdView to bind the assets into a freshly inflated view.
+ * When neither slot is ready the activity closes at once instead of showing an empty screen;
+ * otherwise onCreate wires the cover's touch close and its timer. The close paths shown (close
+ * button, first cover touch under its rollout, back key under its rollout, nothing to show) all
+ * end in closeAd, which clears the shown slot's loaded state, requests a new load and finishes.
  */
 package best.studio.beauty.live.wallpaper.libads.admob;
 
@@ -56,8 +57,8 @@
     public static AdNativeActivity instance;
 
     /**
-     * Slot whose ad is on screen; left null when neither slot is ready, in which case closing only
-     * requests a new load and finishes.
+     * Slot whose ad is on screen; left null when neither slot is ready, in which case onCreate
+     * closes the activity at once, which only requests a new load and finishes.
      */
     public NativeAdSlot currentAd;
     public ImageView closeButton;
@@ -174,9 +175,20 @@
     }
 
     /**
+     * Returns the slot if it is non-null, holds an ad and reports isLoaded, otherwise null.
+     */
+    public static NativeAdSlot readySlot(NativeAdSlot slot) {
+        if (slot != null && slot.nativeAd != null && slot.isLoaded) {
+            return slot;
+        }
+        return null;
+    }
+
+    /**
      * Chooses which slot to show. When the stored nativetype preference is "0", the main slot is
      * tried first and the preference becomes "1"; otherwise the list slot is tried first and it
-     * becomes "0". A slot is used only if it is non-null, holds an ad and reports isLoaded.
+     * becomes "0". A slot is used only if readySlot accepts it. When neither slot is ready nothing
+     * is inflated and currentAd stays null, which onCreate treats as a reason to close at once.
      * Example: with no stored value the list slot is preferred and "0" is saved, so the next call
      * prefers the main slot.
      */
@@ -184,39 +196,29 @@
         FrameLayout frameLayout =
                 (FrameLayout) this.findViewById(R.id.fl_adplaceholder);
 
-        UnifiedNativeAdView adView = (UnifiedNativeAdView)
-                getLayoutInflater().inflate(R.layout.ad_unified, null);
         // The null check guards equals; any stored value other than "0", including none, takes the
         // else branch.
-        if (AppUtils.getPref(this, "sys", "nativetype") != null && AppUtils.getPref(this, "sys", "nativetype").equals("0")) {
-            if (NativeAdManager.getInstance().mainSlot != null && NativeAdManager.getInstance().mainSlot.nativeAd != null && NativeAdManager.getInstance().mainSlot.isLoaded) {
-                currentAd = NativeAdManager.getInstance().mainSlot;
-                populateNativeAdView(NativeAdManager.getInstance().mainSlot.nativeAd, adView);
-                // Clearing the placeholder first means only the newly inflated ad view is shown.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            } else if (NativeAdManager.getInstance().listSlot != null && NativeAdManager.getInstance().listSlot.nativeAd != null && NativeAdManager.getInstance().listSlot.isLoaded) {
-                currentAd = NativeAdManager.getInstance().listSlot;
-                populateNativeAdView(NativeAdManager.getInstance().listSlot.nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-            // The preference flips even when no slot was ready and nothing was shown.
-            AppUtils.saveString(this, "sys", "nativetype", "1");
-        } else {
-            if (NativeAdManager.getInstance().listSlot != null && NativeAdManager.getInstance().listSlot.nativeAd != null && NativeAdManager.getInstance().listSlot.isLoaded) {
-                currentAd = NativeAdManager.getInstance().listSlot;
-                populateNativeAdView(NativeAdManager.getInstance().listSlot.nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            } else if (NativeAdManager.getInstance().mainSlot != null && NativeAdManager.getInstance().mainSlot.nativeAd != null && NativeAdManager.getInstance().mainSlot.isLoaded) {
-                currentAd = NativeAdManager.getInstance().mainSlot;
-                populateNativeAdView(NativeAdManager.getInstance().mainSlot.nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-            AppUtils.saveString(this, "sys", "nativetype", "0");
-        }
+        boolean preferMain = AppUtils.getPref(this, "sys", "nativetype") != null && AppUtils.getPref(this, "sys", "nativetype").equals("0");
+        NativeAdSlot mainSlot = readySlot(NativeAdManager.getInstance().mainSlot);
+        NativeAdSlot listSlot = readySlot(NativeAdManager.getInstance().listSlot);
+        NativeAdSlot chosen;
+        if (preferMain) {
+            chosen = mainSlot != null ? mainSlot : listSlot;
+        } else {
+            chosen = listSlot != null ? listSlot : mainSlot;
+        }
+
+        if (chosen != null) {
+            UnifiedNativeAdView adView = (UnifiedNativeAdView)
+                    getLayoutInflater().inflate(R.layout.ad_unified, null);
+            currentAd = chosen;
+            populateNativeAdView(chosen.nativeAd, adView);
+            // Clearing the placeholder first means only the newly inflated ad view is shown.
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        }
+        // The preference flips even when no slot was ready and nothing was shown.
+        AppUtils.saveString(this, "sys", "nativetype", preferMain ? "1" : "0");
 
         if (currentAd != null) {
             currentAd.setOnAdClickListener(new NativeAdSlot.OnAdClickListener() {
@@ -229,6 +231,18 @@
     public void finish() {
         instance = null;
         super.finish();
+    }
+
+    /**
+     * Clears the shown slot's loaded state, requests a new load, then finishes, which also resets
+     * instance. With nothing shown only the load request and finish happen.
+     */
+    public final void closeAd() {
+        if (currentAd != null) {
+            currentAd.setLoaded(false);
+        }
+        NativeAdManager.getInstance().loadAd();
+        finish();
     }
 
     @Override
@@ -246,6 +260,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adnative);
         instance = this;
+
+        this.closeButton = this.findViewById(R.id.ad_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+
+        showNativeAd();
+        if (currentAd == null) {
+            // Neither slot is ready, so there is nothing to look at: close at once, which still
+            // requests a new load, instead of leaving an empty placeholder behind the cover.
+            closeAd();
+            return;
+        }
 
         coverView = findViewById(R.id.ly_cover);
         touchCloseEnabled = true; //enable touch close whenever the activity start
@@ -276,33 +306,18 @@
                 coverView.setVisibility(View.GONE);
             }
         }, coverDelay);
-
-        this.closeButton = this.findViewById(R.id.ad_close);
-
-        showNativeAd();
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shown slot's loaded state is cleared before loadAd is requested, then the
-                // activity finishes, which also resets instance.
-                if (currentAd != null) {
-                    currentAd.setLoaded(false);
-                }
-                NativeAdManager.getInstance().loadAd();
-                finish();
-            }
-        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Read and cleared by the cover's touch handler; true from onCreate until the first cover
-     * touch that triggers a close.
+        // Drops a pending cover timer so it never runs once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Read and cleared by the cover's touch handler; set true in onCreate once an ad is shown and
+     * stays true until the first cover touch that triggers a close.
      */
     public boolean touchCloseEnabled;
 }
